The temperature report chart misleads on long measurements. Only the first 50 valid readings are charted, so in a longer group the end of the measurement disappears, and the highest temperature can disappear with it. Readings also pile up across responses: if the group data arrives a second time, the old points are added again instead of replaced.

The chart should cover the whole measurement, from first to last reading, and always include the peak. It should still use at most 50 points. When every reading is out of range, the user should be told so rather than shown a blank chart.

getOneGroupTempDataSuccess turns one measurement group into chart data. It walks list1, cuts the hour and minute out of each generateTime with substring(11, 16) and keeps readings whose temperature is between 32 and 42 inclusive. Each kept reading goes into the timeList and tempList fields. If more than 50 remain, number is set to 50, and only indices 0 to number-1 are copied into the arrays handed to tempLineDetailsView.

The cap is a plain truncation. With 60 kept readings the chart gets indices 0 to 49, and the last ten never appear. A group is one continuous measurement, so the end is the part a parent is most likely to care about. It shows whether the fever came down or went up. If the highest reading falls in the dropped tail, the chart never shows the peak. That undercuts the report, and since the share icons capture the scroll view, the shared picture has the same gap.

The second weakness comes from the lists being fields. The field comment says so outright: they hold every point added since the activity was created. Nothing clears them before the loop, so a second success response (a retried request, for instance) appends the same readings again. For a group of up to 25 kept readings the chart then shows it twice, end to end; for longer groups the cap hides part of that duplication, and from 50 kept readings on it hides all of it.

I still want a ceiling on the number of points, because the chart view was given at most 50 and probably lays out its labels for about that many. So the fix is to choose which points to chart rather than which prefix. I will spread the chosen indices evenly over the whole run of kept readings. The k-th chosen index is the rounded value of k times (count - 1) divided by (points - 1). With k = 0 this gives 0. With k = points - 1 it gives count - 1 exactly, because the product and the division are exact in double arithmetic for these small integers. So the first and last readings are always kept.

This only applies when count exceeds the limit. Then the step (count - 1)/(points - 1) is greater than 1, and two values more than one apart round to different integers. The indices come out strictly increasing, so the two arrays stay in time order with no repeated points.

Even spacing can still step over the peak, and a hidden peak was one of the reasons for this work. After spreading, I find the first index holding the maximum temperature. If it was skipped, it replaces its nearer chosen neighbour. The first and last positions are never replaced, and a tie goes to the lower neighbour. The peak lies strictly between the two neighbours, so swapping either one for it keeps the array ascending. If both neighbours are the fixed ends (only possible with a limit of 2), nothing is replaced. That cannot happen with 50, but the helper stays safe for it.

Take 60 kept readings. The step is 59/49, about 1.204, so the first chosen indices are 0, 1, 2, 4, 5, and the last is 59; index 3 is skipped. If the highest temperature sits at index 3, it lies between chosen positions 2 and 3 (values 2 and 4). Both are one away, so the lower one is replaced and the start becomes 0, 1, 3, 4, 5. Today the same input charts indices 0 to 49, and the readings at 50 to 59 are never seen.

At or below the limit nothing changes. With 12 kept readings the selection is simply 0 to 11, exactly the 12 points the chart gets now. Most ordinary measurements are short, so they look exactly as before.

I considered two other options. One is to keep the last 50 instead of the first, but that just moves the blind spot to the start of the measurement. The other is averaging readings into buckets, but that would chart temperatures that were never measured, and the plotted peak would sit below the real one. That is worse than leaving points out in a fever report. Picking real readings, including the maximum, keeps every plotted value genuine.

To fix the accumulation I clear timeList and tempList at the start of each success call and keep them as fields. A second response then replaces the chart instead of doubling it, and I rewrite the field comment, which would otherwise be false. The 32 and 42 bounds and the limit of 50 become named constants, because both the filter and the selection now refer to them. The range stays inclusive at both ends, and the comment beside the filter, along with the class header's description of the chart, are reworded to match.

There is also the all-out-of-range case. If list1 has entries but none pass the filter, the arrays are empty and the chart looks the same as when nothing loaded. I keep handing the chart an empty bean, as today, and then show a toast saying that this group has no valid temperature data. If list1 itself is empty, no toast is shown. An empty group and a group of failed measurements are different situations, and only the second one needs explaining.

Some things stay as they are. The hour-and-minute label still comes from substring(11, 16), the failure callback still shows the error message, and every section filled by getAboutReportSymSuccess is untouched. The parallel copy into timeDates and tempDates now reads through the chosen indices, one loop for both arrays, so the time and value at each position still belong to the same reading.

A test should pin down the boundaries. With 50 kept readings all 50 are charted in order, and with 51 the first and last are both present and there are exactly 50 points. For a 60-reading group with the maximum at index 3, the charted temperatures should include that maximum and the 60th reading's time. Calling the success callback twice with the same bean should leave the same number of points as calling it once. A group whose readings are all 31 or all 43 should produce an empty chart and the new toast, while 32 and 42 themselves still count as valid.

@@ -2,8 +2,10 @@
  * Shows one temperature report. It reads testId and accountId from the launching Intent, then
  * TempRecordDetailsPresenter fetches the group of readings and the linked symptom, medication and
  * doctor-visit records, answering through the ITempRecordDetailsView methods. Readings are
- * range-filtered and capped before going to TempLineDetailsView, which reports through getStatus
- * whether the separate Y-axis view should show. Each linked section shows its first record with a
+ * range-filtered and, when there are too many, thinned evenly across the whole measurement (always
+ * keeping the first, last and highest reading) before going to TempLineDetailsView, which reports
+ * through getStatus whether the separate Y-axis view should show. Each linked section shows its
+ * first record with a
  * two-line collapse toggle. Tapping a section opens its list screen for the account, and the share
  * icons capture the scroll view for Umeng sharing.
  */
@@ -60,6 +62,16 @@
 public class TempRecordDetailsActivity extends BaseActivity implements View.OnClickListener, ITempRecordDetailsView, IsYaxisShow {
 
     private static final String TAG = "TempRecordDetails";
+    /**
+     * Most points handed to the chart. Longer groups are thinned across their whole span instead
+     * of being cut after this many readings. Must be at least 2.
+     */
+    private static final int MAX_CHART_POINTS = 50;
+    /**
+     * Readings outside this inclusive range are treated as failed measurements and not charted.
+     */
+    private static final float MIN_VALID_TEMP = 32f;
+    private static final float MAX_VALID_TEMP = 42f;
     @BindView(R.id.title_symptom)
     TextView titleSymptom;
     @BindView(R.id.title_medicine_record)
@@ -126,9 +138,9 @@
     private String testId;
     private String accountId;
     /**
-     * Filled by getOneGroupTempDataSuccess with the readings that pass the range check; index i of
-     * timeList is the time of index i of tempList. They are fields, so they hold every point added
-     * since the activity was created.
+     * Refilled by getOneGroupTempDataSuccess with the readings that pass the range check; index i
+     * of timeList is the time of index i of tempList. Both are cleared at the start of each call,
+     * so a repeated response replaces the previous points instead of being appended to them.
      */
     private List<String> timeList = new ArrayList<>();
     private List<Float> tempList = new ArrayList<>();
@@ -313,6 +325,10 @@
         // list1 must not be null; an empty list gives an empty chart.
         List<OneGroupTempDataBean.List1Bean> list1 = bean.getList1();
 
+        // Each response describes the whole group, so the points from an earlier one are dropped.
+        timeList.clear();
+        tempList.clear();
+
         for (int i = 0; i < list1.size(); i++) {
             OneGroupTempDataBean.List1Bean list1Bean = list1.get(i);
             String generateTime = list1Bean.getGenerateTime();
@@ -321,31 +337,27 @@
             //截取生成时间中的时:分
             String timeStr = generateTime.substring(11, 16);
 
-            // Readings outside 32 to 42 inclusive are dropped together with their time, so the two
-            // lists stay aligned.
-            if (temperature >= 32f && temperature <= 42f) {
+            // Readings outside MIN_VALID_TEMP to MAX_VALID_TEMP inclusive are dropped together
+            // with their time, so the two lists stay aligned.
+            if (temperature >= MIN_VALID_TEMP && temperature <= MAX_VALID_TEMP) {
                 timeList.add(timeStr);
                 tempList.add(temperature);
             }
         }
 
 
-        // At most the first 50 points are charted. With 60 kept readings, number is 50 and the
-        // last 10 are left out; with 12, all 12 go in.
-        int number = timeList.size();
-        if (timeList.size() > 50) {
-            number = 50;
-        }
-        // Both arrays are sized to number, so the loops copy indices 0 to number-1 from the
-        // parallel lists.
+        // At most MAX_CHART_POINTS points are charted, chosen across the whole measurement rather
+        // than as its first readings. With 60 kept readings, 50 are charted from the first to the
+        // 60th, including the highest; with 12, all 12 go in.
+        int[] chartIndices = selectChartIndices(tempList, MAX_CHART_POINTS);
+        int number = chartIndices.length;
+        // Both arrays are sized to number and read the parallel lists at the same chosen index,
+        // so each position keeps a reading's time and value together.
         String[] timeDates = new String[number];
         float[] tempDates = new float[number];
         for (int i = 0; i < number; i++) {
-            timeDates[i] = timeList.get(i);
-        }
-
-        for (int i = 0; i < number; i++) {
-            tempDates[i] = tempList.get(i);
+            timeDates[i] = timeList.get(chartIndices[i]);
+            tempDates[i] = tempList.get(chartIndices[i]);
         }
 
         TempDetailsDataBean tempDetailsDataBean = new TempDetailsDataBean();
@@ -353,6 +365,111 @@
         tempDetailsDataBean.setTempDates(tempDates);
 
         tempLineDetailsView.setTempData(tempDetailsDataBean);
+
+        if (number == 0 && list1.size() > 0) {
+            // Every reading was outside the valid range; an empty chart alone would look like a
+            // loading failure.
+            ToastUtils.showToast(mContext, "这组测量没有有效的体温数据");
+        }
+    }
+
+    /**
+     * Picks which kept readings go on the chart, as ascending indices into temps.
+     * Up to maxPoints readings are all used. Beyond that, maxPoints indices are spread evenly from
+     * the first to the last reading, and the highest reading replaces its nearer chosen neighbour
+     * if the spacing skipped it.
+     *
+     * @param temps     kept readings in measurement order
+     * @param maxPoints most indices to return, at least 2
+     * @return ascending indices without repeats
+     */
+    private int[] selectChartIndices(List<Float> temps, int maxPoints) {
+        int count = temps.size();
+        if (count <= maxPoints) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] indices = spreadIndices(count, maxPoints);
+        keepIndex(indices, findPeakIndex(temps));
+        return indices;
+    }
+
+    /**
+     * Spreads points indices evenly over 0 to count-1. The first is always 0 and the last always
+     * count-1. When count is larger than points the step is above 1, so the indices are strictly
+     * increasing.
+     *
+     * @param count  number of readings
+     * @param points number of indices wanted, at least 2
+     * @return the spread indices
+     */
+    private int[] spreadIndices(int count, int points) {
+        int[] indices = new int[points];
+        for (int k = 0; k < points; k++) {
+            indices[k] = (int) Math.round((double) k * (count - 1) / (points - 1));
+        }
+        return indices;
+    }
+
+    /**
+     * 找出最高体温所在位置
+     *
+     * @param temps
+     * @return index of the first reading holding the highest temperature, 0 for an empty list
+     */
+    private int findPeakIndex(List<Float> temps) {
+        int peakIndex = 0;
+        for (int i = 1; i < temps.size(); i++) {
+            if (temps.get(i) > temps.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Makes sure target is among the ascending indices. If it was skipped, it replaces the nearer
+     * of the two chosen indices around it (the lower one on a tie). The first and last entries are
+     * never replaced, so the chart keeps the start and end of the measurement; if both neighbours
+     * are those ends, nothing changes.
+     *
+     * @param indices ascending indices starting at 0 and ending at the last reading
+     * @param target  index that should be charted
+     */
+    private void keepIndex(int[] indices, int target) {
+        for (int p = 0; p < indices.length - 1; p++) {
+            int lower = indices[p];
+            int upper = indices[p + 1];
+            if (lower == target || upper == target) {
+                return;
+            }
+            if (lower < target && target < upper) {
+                boolean lowerFixed = p == 0;
+                boolean upperFixed = p + 1 == indices.length - 1;
+                if (lowerFixed && upperFixed) {
+                    return;
+                }
+                boolean replaceLower;
+                if (lowerFixed) {
+                    replaceLower = false;
+                } else if (upperFixed) {
+                    replaceLower = true;
+                } else {
+                    replaceLower = target - lower <= upper - target;
+                }
+                // target lies strictly between lower and upper, so either swap keeps the order.
+                if (replaceLower) {
+                    indices[p] = target;
+                } else {
+                    indices[p + 1] = target;
+                }
+                return;
+            }
+        }
     }
 
     /**
